The app-info confirmation dialog always sizes itself to 90% of the screen width in portrait and 50% in landscape. These numbers are fixed inside the task, so a screen that needs a narrower or wider dialog cannot get one without changing the task itself. Callers should be able to choose the portrait and landscape width fractions when they create the task. Existing callers that pass nothing must keep today's 90%/50% sizing exactly. Values that make no sense should fall back to those defaults rather than produce a broken window.

Today `run()` builds the alert dialog and shows it. It then reads the display metrics and sets `lp.width` from one of two fixed fractions. If `height > width` it uses `(int)(width * 0.9)`, and otherwise `(int)(width * 0.5)`. The task has only a no-argument constructor and no state. Nothing outside can influence those fractions, and the Chinese comments next to each branch state the 90% and 50% values directly.

The need is simple: a caller showing this dialog somewhere with different layout needs can't ask for a different width. I want to keep the sizing logic where it is and make the two fractions come from the instance. The no-argument constructor stays and delegates to the defaults, so the dialog behaves as before wherever it is probably created with `new AppInfoDialogTask()`. The two click listeners only receive an already-built task, so they don't change.

I considered passing absolute pixel widths instead. That would force every caller to repeat the orientation check and the metrics lookup that `run()` already does, and it would break as soon as the screen rotates between construction and `run()`. Fractions stay meaningful whatever the current screen is. I also considered a single ratio for both orientations. But the existing code clearly treats portrait and landscape differently, and collapsing them would lose the current 0.9/0.5 distinction, so I keep two values.

The fields are `double`, not `float`. The current expression multiplies an int by the double literals 0.9 and 0.5. With double fields holding exactly those constants, `(int)(width * portraitRatio)` is the same computation as today, bit for bit. A float 0.9f could round to a different pixel on some widths. The constants sit in named static fields so that the delegating constructor and the fallback logic share one source.

For validation, I normalise each ratio once in the constructor. A value that is NaN, zero or negative, or above 1 is replaced by the corresponding default. Zero or negative would give a zero or negative `lp.width`. A negative width is interpreted by the window manager as one of its special layout constants, which is clearly not what anyone intends. Anything above 1 would push the dialog past the screen edge. I fall back to the default instead of clamping, so that a typo like 9 instead of 0.9 still yields a sensible dialog rather than a full-width one. Exactly 1 is allowed. The square-screen case still goes to the landscape branch, because the comparison stays `height > width`.

Some examples. On a 1080×1920 portrait display, the default task gives `lp.width` = (int)(1080 × 0.9) = 972, both now and with the new code. A task built with (0.8, 0.6) gives 864 there. On a 1920×1080 landscape display, the default still gives 960, and the (0.8, 0.6) task gives 1152. A task built with (1.5, 0.6) in portrait falls back to 0.9 and gives 972.

The branch comments have to change, because the widths are no longer always 90% and 50%. They now say the width follows the portrait or landscape ratio, with those values as the defaults. A test should pin down three things. First, the default constructor keeps 972 and 960 for the metrics above. Second, custom ratios are applied per orientation. Third, out-of-range and NaN inputs revert to the defaults rather than producing zero, negative or oversized widths.

@@ -12,7 +12,20 @@
 import zenvoRo.moDeviIn.resources.crypto.AppLog;
 
 class AppInfoDialogTask implements Runnable {
-    AppInfoDialogTask() {}
+    private static final double DEFAULT_PORTRAIT_RATIO = 0.9;
+    private static final double DEFAULT_LANDSCAPE_RATIO = 0.5;
+
+    private final double portraitRatio;
+    private final double landscapeRatio;
+
+    AppInfoDialogTask() {
+        this(DEFAULT_PORTRAIT_RATIO, DEFAULT_LANDSCAPE_RATIO);
+    }
+
+    AppInfoDialogTask(double portraitRatio, double landscapeRatio) {
+        this.portraitRatio = normalizeRatio(portraitRatio, DEFAULT_PORTRAIT_RATIO);
+        this.landscapeRatio = normalizeRatio(landscapeRatio, DEFAULT_LANDSCAPE_RATIO);
+    }
 
     @Override
     public void run() {
@@ -37,11 +50,11 @@
                 int width = dm.widthPixels;
                 int height = dm.heightPixels;
                 if (height > width) {
-                    /* 纵向屏幕，宽度设为屏幕宽度的90%  */
-                    lp.width = (int)(width * 0.9);
+                    /* 纵向屏幕，宽度按纵向比例设置（默认为屏幕宽度的90%）  */
+                    lp.width = (int)(width * portraitRatio);
                 } else {
-                    /* 横向屏幕，宽度设为屏幕宽度的50%  */
-                    lp.width = (int)(width * 0.5);
+                    /* 横向屏幕，宽度按横向比例设置（默认为屏幕宽度的50%）  */
+                    lp.width = (int)(width * landscapeRatio);
                 }
                 AppLog.warn(StringDecoder.decodeKeyLast(new byte[]{ }, new byte[]{ }, (byte) 0x11), StringDecoder.decode((byte) 0x11, new byte[]{ }, new byte[]{ }) + dm.widthPixels + StringDecoder.decodeKeyLast(new byte[]{ }, new byte[]{ }, (byte) 0x11) + lp.width);
                 confirmDialog.getWindow().setAttributes(lp);
@@ -56,4 +69,12 @@
             AppLog.warn(StringDecoder.decode((byte) 0x11, new byte[]{ }, new byte[]{ }), StringDecoder.decodeKeyLast(new byte[]{ }, new byte[]{ }, (byte) 0x11) + act.isFinishing());
         }
     }
+
+    /* 比例必须在 (0, 1] 范围内，否则使用默认值  */
+    private static double normalizeRatio(double ratio, double fallback) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            return fallback;
+        }
+        return ratio;
+    }
 }
